The profile language change binding does a full round of rebind work every time one of its three observed LiveData emits, even when the emitted value is the one already bound. LiveData reports every set, including repeats, so posting the same visibility or language selection twice schedules a pass that changes nothing on screen. Emissions that repeat what is already shown should be ignored, with no rebind scheduled. Real changes, view model swaps and full invalidation must still refresh everything as they do today, and a toggle whose checked state has drifted must still be corrected by a repeat.

The three handlers, onChangeViewModelOtherLanguageSelected, onChangeViewModelEnglishSelected and onChangeViewModelVisibility, all have the same shape. When fieldId is BR._all, each one sets its bit in dirtyFlags and returns true, and true tells the base class to schedule a rebind. None of them looks at the value that the LiveData now holds, although each receives that LiveData as a parameter.

That matters because LiveData does not compare values. Setting it to the value it already has still notifies its observers. A view model that hides its progress indicator from several places probably emits the same visibility more than once, and each emission costs a scheduled pass. For visibility the pass calls otherViewLoading.setVisibility again, which probably makes the included binding schedule work of its own. The handlers are the right place to stop this, because they are the last point before a pass is requested.

To recognise a repeat I need to know what the last pass bound. I keep three private fields, boundOtherLanguageSelected, boundEnglishSelected and boundVisibility, and executeBindings fills them from the locals it is about to bind. Each is written under the same mask as its value: 0x19 for the other language, 0x1a for English and 0x1c for visibility. A local that was not computed in a pass therefore never overwrites a good record with its default.

The comparison is only safe when nothing is pending. If dirtyFlags is non-zero, a pass is already due, and the recorded values may belong to an earlier view model. So a handler ignores an emission only when dirtyFlags is 0; otherwise it sets its bit and returns true as now. This also spares me from resetting the fields on a full rebind or a view model change. Both leave a bit set, and the pass that handles it covers all three masks and records all three values.

Take the visibility LiveData emitting 8 when the last pass already bound 8 and dirtyFlags is 0. Today dirtyFlags becomes 0x4, the handler returns true and a pass runs to bind 8 again. With the new check, the emitted 8 equals boundVisibility, so dirtyFlags stays 0 and the handler returns false. If the LiveData then emits 0, that differs from 8, so the bit 0x4 is set and the pass runs exactly as before.

Now take the other language emitting true while dirtyFlags is 0x8 because a new view model is waiting. Today the result is 0x9 and a return value of true. It is the same afterwards, even if boundOtherLanguageSelected is true, because the pending bit rules out the shortcut. The next pass reads the current value and records it.

The toggles need one more condition. A ToggleButton can flip its own checked state when it is tapped directly, if the layout lets it receive the tap, and then the recorded value no longer matches the screen. Today even a repeated emission starts a pass that hands the value to the button again. I keep that by also requiring button.isChecked to equal the emitted value. I considered relying on isChecked alone and dropping the two Boolean fields, but the recorded value is what proves that the last pass bound this exact value, so I require both.

Null values have to be treated the way the pass treats them. The locals bound to the toggles are non-null Booleans, so the toggle comparison passes the emitted value through safeUnbox, and a null selection counts as false. Visibility is different: its local is an Int? and goes to setVisibility as it is, so I compare it as a nullable value. Null after null is a repeat, while null after 8 is a change and still triggers a pass.

The order inside executeBindings matters too. If binding one value caused another LiveData to emit in the middle of the pass, the handler would compare against the recorded fields while dirtyFlags is already cleared. Were a field still holding the previous pass's value, an emission equal to that old value could be dropped while the pass went on to bind something else. So I record all three values before the first of them reaches a view, rather than next to each individual call.

Another approach would be to leave the handlers alone and compare inside executeBindings, skipping the view calls when nothing differs. That would avoid the second setVisibility, but the pass would still be scheduled and run, and that is the main cost. Making the view model emit only distinct values would also work, but every place that sets the LiveData would have to cooperate, and direct observers of those LiveData would see fewer notifications. Filtering in this class affects only its own redraws.

One caller-visible difference is that a rebind callback registered on this binding is no longer called for a repeated value, because no pass takes place. The mapper still constructs the class from a component and a view, and the fragment still uses it as its binding type, so neither is affected. What still has to be checked is whether any code calls setVisibility on otherViewLoading directly. Such a call would bypass boundVisibility, and a later repeat from the view model would not override it.

A test should pin down both directions. After a completed pass, emitting the same visibility, or the same selection with the button in the matching state, should leave hasPendingBindings false, provided the included binding is idle. A different value should make it true and reach the view after executePendingBindings. Further cases should cover a repeat after the toggle's isChecked was flipped by hand, which must still rebind, a null selection after false, which must not, and a repeat that arrives right after setViewModel, where all values of the new view model must end up bound.

@@ -2,7 +2,8 @@
  * Binds the profile language change layout to a ProfileLanguageChangeView. The view model's three
  * LiveData values are observed, and each change sets a bit in dirtyFlags: 0x1 other language, 0x2
  * English, 0x4 visibility, 0x8 new view model, 0x10 full rebind. executeBindings then takes those
- * bits and updates only the views that depend on them. Clicks pass through four ClickListener
+ * bits and updates only the views that depend on them. An emission that repeats the value already
+ * bound sets no bit and starts no pass. Clicks pass through four ClickListener
  * instances, each carrying an id, into onClick, which flips the language LiveData or calls the
  * view model.
  */
@@ -43,6 +44,14 @@
      * Starts with all bits set, until invalidateAll in init replaces the value with 0x10.
      */
     var dirtyFlags: Long = -1
+    /**
+     * The values bound by the last pass, used to recognise emissions that repeat them. They are
+     * compared only while dirtyFlags is 0. A full rebind or a new view model leaves a bit set
+     * until the next pass records all three again, so neither has to reset them.
+     */
+    private var boundOtherLanguageSelected = false
+    private var boundEnglishSelected = false
+    private var boundVisibility: Int? = null
     val container: ConstraintLayout
     val otherViewLoading: ViewLoadingBinding
     val englishLanguageButton: AppCompatToggleButton
@@ -100,12 +109,37 @@
         return false
     }
 
+    /**
+     * True when no pass is pending and the button already shows the emitted selection. The checked
+     * state is compared as well, because a toggle can be flipped without the LiveData changing,
+     * and a repeated value must then still restore it. Call with the lock held.
+     */
+    private fun isSelectionShown(button: AppCompatToggleButton, boundSelected: Boolean,
+                                 selectedLiveData: LiveData<*>?): Boolean {
+        // Unboxed as in executeBindings, so null counts as false.
+        val selected = safeUnbox(selectedLiveData?.value as Boolean?)
+        return dirtyFlags == 0L && boundSelected == selected && button.isChecked == selected
+    }
+
+    /**
+     * True when no pass is pending and the loading layout was last given the emitted visibility.
+     * Null is compared as a value of its own. Call with the lock held.
+     */
+    private fun isVisibilityShown(visibilityLiveData: LiveData<*>?): Boolean {
+        val visibility = visibilityLiveData?.value as Int?
+        return dirtyFlags == 0L && boundVisibility == visibility
+    }
+
     private fun onChangeViewModelOtherLanguageSelected(viewModelOtherLanguageSelected: MutableLiveData<*>?,
                                                        fieldId: Int): Boolean {
-        // Only a whole-value change marks the bit. Returning true tells the base class to schedule
-        // a rebind.
+        // Only a whole-value change that is not shown yet marks the bit. Returning true tells the
+        // base class to schedule a rebind, returning false leaves everything as it is.
         if (fieldId == BR._all) {
             synchronized(this) {
+                if (isSelectionShown(germanLanguageButton, boundOtherLanguageSelected,
+                                viewModelOtherLanguageSelected)) {
+                    return false
+                }
                 dirtyFlags = dirtyFlags or 0x1L
             }
             return true
@@ -117,6 +151,10 @@
                                                  fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
+                if (isSelectionShown(englishLanguageButton, boundEnglishSelected,
+                                viewModelEnglishSelected)) {
+                    return false
+                }
                 dirtyFlags = dirtyFlags or 0x2L
             }
             return true
@@ -128,6 +166,9 @@
                                             fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
+                if (isVisibilityShown(viewModelVisibility)) {
+                    return false
+                }
                 dirtyFlags = dirtyFlags or 0x4L
             }
             return true
@@ -225,7 +266,17 @@
             // Uses the statusBarHeight read above, which stays 0 when there is no view model.
             p.k.b.f.U(this.container, statusBarHeight)
         }
+        // All three values are recorded before the first of them reaches a view, so an emission
+        // caused by one of the calls below is compared with what this pass binds, not with what
+        // the previous pass bound.
+        if (dirtyFlags and 0x19L != 0L) {
+            boundOtherLanguageSelected = viewModelOtherLanguageSelectedJavaLangBooleanUnboxed
+        }
+        if (dirtyFlags and 0x1aL != 0L) {
+            boundEnglishSelected = viewModelEnglishSelectedJavaLangBooleanUnboxed
+        }
         if (dirtyFlags and 0x1cL != 0L) {
+            boundVisibility = viewModelVisibilityJavaLangIntUnboxed
             this.otherViewLoading.setVisibility(viewModelVisibilityJavaLangIntUnboxed)
         }
         if (dirtyFlags and 0x1aL != 0L) {
